A composite action is meant to behave as a unit, but when one of its steps throws, the steps that already ran stay in force. After a first run that fails, the action does not even count as undoable, so the report is left half edited with no way back through the action. Undo and redo can stop halfway in the same manner.

Let callers ask, per action, that a failed run, undo or redo puts its finished steps back as far as they support it. The original exception must still reach the caller. Actions that do not ask keep today's behaviour.

The promise of this class is that several steps act as one edit. That holds as long as every step returns normally. In doAction the loop calls executeAtomicAction for each step and adds the result to resultInfo, with nothing around the call. If the third step throws, the exception leaves the method at once, and the first two steps have already changed the report.

What makes this worse is the state of the flags. The undoable field starts as false and doAction sets it from the state of the steps, which an exception in the loop prevents. On a first run isUndoable therefore still answers false. ActionManagerForService asks isUndoable before it calls undo, so the half-finished edit is never offered for undoing, although the steps that succeeded may well be able to undo themselves.

The other two directions have the same gap. Undo walks from the last step to the first and calls undoAtomicAction on each one that says it is undoable; redo walks forward and calls redoAtomicAction on each one that says it is redoable. A throw in the middle of either leaves some steps on one side and some on the other. Covering only doAction would make the guarantee depend on the direction, so I want all three to behave alike.

I make this a choice of the caller, through setRollbackOnFailure, and leave it off by default. Taking steps back automatically for everyone would alter what existing callers find in the report after an exception, and some builder may rely on the partial result. With the flag off, rollback returns immediately and the same exception is thrown again, so those callers see what they see today.

The tempting shortcut is to call the public undo from the catch block. It does not fit: undo is tied to the undoable flag, which is false after a failed first run, and it would walk every step, including ones that never ran. Walking back from the failing index is closer, but still wrong for undo and redo, because both pass over steps that are not ready. A step that was passed over must not be reversed just because its index lies in the range.

So each run keeps a local list, completedSteps, and a step enters it only after its call has returned. The helper rollback then walks that list backwards. For doAction and redo this means undoing the latest finished step first. For undo the list is already in reverse order, so walking it backwards redoes the steps in forward order. One loop serves all three, and the afterUndo argument only says which way to reverse.

Take an action with steps A, B and C, where A and B support undo and C throws on the first run. Under the present lines A and B stay applied, isUndoable is false and the caller gets the exception. With the flag on, completedSteps holds A and B when C throws. Rollback undoes B, then A, and the caller gets the very same exception object, with isUndoable still false, which is now the right answer.

For undo, take the same three steps after a good run, with A throwing while it is being undone. Today C and B are undone and A is not, while undoable remains true. With the flag on, completedSteps holds C and then B, so rollback redoes B first and C after it. The action is applied again, and undoable being true describes it correctly. I leave the flags untouched in rollback for this reason: their old values describe the state being restored.

Not every step can be reversed. A step whose isUndoRedoImplement is false is skipped, as is one that does not report itself undoable or redoable at that moment. Those stay as they are, and the setter's comment says so. I considered refusing to run such an action with the flag on, but that would make it useless for mixed actions. The throwing step itself is not reversed either, since I cannot tell how far it got; leaving itself clean is its own duty.

Reversing can fail too. If undoing B throws, stopping there would leave A applied and would hide the reason the run failed. I catch a RuntimeException per step, attach it to the first one with addSuppressed and carry on. An exception cannot suppress itself, and trying to do so raises an IllegalArgumentException, hence the comparison with failure. I catch only RuntimeException in the loops as well; after an Error such as running out of memory, doing more work on the report is a poor bet.

Rollback goes through undoAtomicAction and redoAtomicAction instead of calling the steps directly, so the result info covers the reversal too. After a failure with the flag on, a caller that reads getActionResultInfo can find entries from both the run and its reversal. I prefer that to clearing it, because a step that could not be reversed still needs refreshing. How entries for the same object combine is probably settled by the merging code and still has to be checked for an object that is inserted and then taken away again.

Tests should use small recording steps. With the flag off, a throwing third step must leave the first two applied. With it on, the tests should pin the reversal order for doAction, undo and redo, the identity of the exception, and both flags before and after. Further cases are a step passed over during redo that must not be undone, a step without undo support between two that have it, and a reversal that throws while the remaining steps are still reversed and the second exception appears among the suppressed ones.

@@ -21,7 +21,7 @@
 {
     /**
      * Set by doAction and redo from the state of their steps, and cleared by every undo call that
-     * gets past its guard.
+     * gets past its guard. A run that throws leaves it and redoable as they were.
      */
     private boolean undoable = false;
     /**
@@ -29,6 +29,10 @@
      * null.
      */
     private boolean redoable = false;
+    /**
+     * Whether a run cut short by a throwing step reverses the steps it has finished.
+     */
+    private boolean rollbackOnFailure = false;
 
     /**
      * Raw list of AtomicAction; its order is the execution order, which addAtomicAction can make
@@ -57,12 +61,23 @@
 
         boolean allActionUndoRedoable = true;
         Vector resultInfo = new Vector();
+        ArrayList completedSteps = new ArrayList();
 
         for(int i=0; i<atomicActions.size(); i++)
         {
             AtomicAction atomicAction = (AtomicAction)atomicActions.get(i);
 
-            Object obj = executeAtomicAction(atomicAction);
+            Object obj;
+            try
+            {
+                obj = executeAtomicAction(atomicAction);
+            }
+            catch(RuntimeException failure)
+            {
+                rollback(completedSteps, false, failure);
+                throw failure;
+            }
+            completedSteps.add(atomicAction);
             resultInfo.add(obj);
 
             // Steps without undo/redo support do not affect the flag, so an action with no such
@@ -262,6 +277,8 @@
         boolean allActionUndoRedoable = true;
         Vector resultInfo = new Vector();
 
+        ArrayList completedSteps = new ArrayList();
+
         // undo in reverse order of execution
         for(int i=atomicActions.size()-1; i>=0; i--)
         {
@@ -273,7 +290,17 @@
             {
                 if(((UndoRedoable)atomicAction).isUndoable())
                 {
-                    Object obj = undoAtomicAction((UndoRedoable)atomicAction);
+                    Object obj;
+                    try
+                    {
+                        obj = undoAtomicAction((UndoRedoable)atomicAction);
+                    }
+                    catch(RuntimeException failure)
+                    {
+                        rollback(completedSteps, true, failure);
+                        throw failure;
+                    }
+                    completedSteps.add(atomicAction);
                     resultInfo.add(obj);
                 }
 
@@ -301,6 +328,8 @@
         if(!redoable)
             return null;
 
+        ArrayList completedSteps = new ArrayList();
+
         boolean allActionUndoRedoable = true;
         Vector resultInfo = new Vector();
 
@@ -312,7 +341,17 @@
             {
                 if(((UndoRedoable)atomicAction).isRedoable())
                 {
-                    Object obj = redoAtomicAction((UndoRedoable)atomicAction);
+                    Object obj;
+                    try
+                    {
+                        obj = redoAtomicAction((UndoRedoable)atomicAction);
+                    }
+                    catch(RuntimeException failure)
+                    {
+                        rollback(completedSteps, false, failure);
+                        throw failure;
+                    }
+                    completedSteps.add(atomicAction);
                     resultInfo.add(obj);
                 }
 
@@ -330,6 +369,50 @@
         redoable = false;
 
         return resultInfo;
+    }
+
+
+    /**
+     * Reverses the finished steps of a failed run, latest first, if rollbackOnFailure is set. Goes
+     * through the same helpers as undo and redo, so actionResultInfo covers the reversal too.
+     */
+    private void rollback(ArrayList completedSteps, boolean afterUndo, RuntimeException failure)
+    {
+        if(!rollbackOnFailure)
+            return;
+
+        for(int i=completedSteps.size()-1; i>=0; i--)
+        {
+            AtomicAction atomicAction = (AtomicAction)completedSteps.get(i);
+            if(!atomicAction.isUndoRedoImplement())
+                continue;
+
+            UndoRedoable step = (UndoRedoable)atomicAction;
+            try
+            {
+                if(afterUndo && step.isRedoable())
+                    redoAtomicAction(step);
+                else if(!afterUndo && step.isUndoable())
+                    undoAtomicAction(step);
+            }
+            catch(RuntimeException e)
+            {
+                // The remaining steps are still reversed; the first failure is the one reported.
+                if(e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+    }
+
+
+    /**
+     * Off by default. When on, a RuntimeException from a step in doAction, undo or redo makes the
+     * steps finished in that call be reversed before it is rethrown. Steps that cannot be
+     * reversed, and the throwing step itself, stay as they are.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure)
+    {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
 
